The year and month picker forgets what the user has already chosen. Tapping the date row a second time opens the wheel on today's month, so someone who only wants to move one month from an earlier choice must scroll all the way back. If the system recreates the screen, the chosen month is gone altogether. The wheel should open on the month already chosen, falling back to the current month, and the choice should survive recreation. The search button should also go on only when the label holds a real month, rather than anything except one exact prompt.

The screen has one job: hold a chosen month until the user confirms it. The class comment says the popup's select callback writes the formatted text into tv_date and the search button reads that text back as the intent extra. So the label is the state. The trouble is that only the search button ever consults it, and everything else behaves as if no choice had been made.

The clearest case is the date row. Its click branch calls pwTime.showAtLocation with new Date() as the last argument every time, whatever tv_date holds. Suppose today is 15 May 2024 and the label already reads 2023-03. Tapping the row again hands the popup 15 May 2024, so the wheel most likely starts on May 2024. A user who wanted April 2023 has to scroll back more than a year, and one who confirms without scrolling probably replaces 2023-03 with 2024-05.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then goes straight from injection to init without looking for a month in it. A plain TextView does not save its text by default, so unless the layout asks for that, a label reading 2023-03 goes back to its initial text once the activity is rebuilt. Rotation is the everyday trigger unless the manifest handles it, which would have to be checked, but the system reclaiming the process in the background leads to the same place.

The third weakness is how the search branch decides that a month exists. It compares the label with one literal, 请选择年月, and treats any other text as a date. An empty label, or a prompt worded slightly differently in the layout, would go into the intent as the date extra. Now that three places need to know whether a month has been chosen, I do not want each of them tied to the wording of a prompt.

The obvious alternative is a Date field set in the select callback. I prefer not to do that, because the label would still exist and the two could drift apart: anything that sets the text without the field would leave the search button disagreeing with what the user sees. Reading the label back keeps a single source of truth, and the text is already in a fixed format, since getTime produces it with the yyyy-MM pattern.

So I add getChosenDate, which parses the label with that same pattern and returns null when parsing fails. The pattern moves into a constant shared with getTime, because the two directions have to agree for the round trip to work. For 2023-03 the result is midnight on 1 March 2023 in the default time zone. For the prompt, parse throws ParseException, and here that simply means nothing has been chosen, so catching it and returning null is the right answer and not a swallowed error.

On top of that sits getWheelDate, which returns the chosen month or, failing that, new Date(). The date row passes its result to showAtLocation. In the example above the popup now receives 1 March 2023 instead of 15 May 2024, and with the prompt still on the label it receives the current date exactly as before. I use the same value for the setTime call in init, so the popup's default and the date given on opening cannot contradict each other after a restore.

The day of the month changes from today's to the first once a month has been chosen. The popup is built with Type.YEAR_MONTH, so the day is probably not shown and should not matter. If anything the first is the safer value, since a day such as 31 can push a calendar into the following month when only the month is altered.

For recreation I save the label text itself in onSaveInstanceState, and only when it parses as a month. Saving the text instead of milliseconds avoids a subtle shift: midnight on 1 March stored as an instant would format as February if the device moved to a time zone further west before the restore. Leaving the key out when nothing is chosen means the layout's own prompt stays in charge, so a later change to its wording or language is not overridden by an old saved string. I declare the method public, as onCreate already is here, which stays legal whichever visibility the base class uses.

Order matters in onCreate. The restore has to come after ViewUtils.inject, because tv_date is null until then, and before init, because init now asks the label for the wheel's starting month. On a first launch the bundle is null and the restore does nothing. A bundle without the key leaves the label alone too. I put a comment at the call, since the dependency on init is easy to break by accident, and the class comment needs to describe the extra step and the new opening month.

In the search branch the condition becomes a check that getChosenDate is not null. For 2023-03 the outcome is the same as now, and the extra is still the label's own text, so the next screen gets the string it gets today. With the prompt on the label the branch is refused, again as now. The difference shows for other text: an empty label passes the present comparison and would be sent on, while under the new condition it is refused.

One limit is worth knowing: parse accepts a string that merely starts with a month, so 2023-03-09 would count as March 2023. The text comes from getTime, which never produces that, so a stricter check with a ParsePosition would guard against something the screen does not do. I state the rule in the method's comment instead. The existing test that opens this activity with a plain intent is unaffected in how it launches, because no constructor or required extra changes.

Tests should pin down three things. With 2023-03 on the label, saving state and recreating the activity should show 2023-03 again, and search should then send that same string as the date extra. With the untouched prompt, recreation should leave the prompt in place and search should start nothing; an empty label should be refused as well. The starting month of the wheel is harder to observe because it sits inside the popup, but opening it on an earlier month and confirming straight away should leave the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and month from a wheel popup and passes the result, formatted as
  * yyyy-MM, to SegmentManagementActivity. onCreate inflates the layout, runs xUtils injection to
- * fill the annotated view fields, then calls init to wire the popup and the click handlers; init
- * must come after injection or those fields are still null. Tapping the date row dims the window
- * and opens the popup. The popup's select callback writes the formatted text into tv_date, and the
- * search button later reads that text back as the intent extra.
+ * fill the annotated view fields, puts back a month saved before the activity was recreated, then
+ * calls init to wire the popup and the click handlers; both must come after injection or those
+ * fields are still null. Tapping the date row dims the window and opens the popup on the month
+ * already chosen, or on the current month if there is none. The popup's select callback writes the
+ * formatted text into tv_date, and the search button later reads that text back as the intent
+ * extra.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -24,10 +26,16 @@
 import com.cyderia.app.infomationmanagement.base.whell.TimePopupWindow;
 import com.cyderia.app.infomationmanagement.utils.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ChooseYearMonthActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by formatting and parsing, so that the label text can always be read back.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Key under which the chosen month is kept while the activity is being recreated.
+    private static final String STATE_DATE = "date";
 
     @ViewInject(R.id.tv_activity_concat_title)
     private TextView tv_title;
@@ -47,6 +55,8 @@
 
         setContentView(R.layout.activity_history);
         ViewUtils.inject(this);
+        // Must run before init, which reads the label to find the wheel's starting month.
+        restoreDate(savedInstanceState);
         init();
     }
 
@@ -55,7 +65,7 @@
         tv_desc.setText("查看历史工资记录");
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH, this);
         //设置默认时间
-        pwTime.setTime(new Date());
+        pwTime.setTime(getWheelDate());
         rl_choose_date.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         btn_search.setText("确认查看");
@@ -75,8 +85,53 @@
      * thread-safe to share.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the label back as the first day of the chosen month. Returns null while the label
+     * shows its prompt, or any other text that does not begin with a yyyy-MM month.
+     */
+    private Date getChosenDate() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        try {
+            return format.parse(tv_date.getText().toString());
+        } catch (ParseException e) {
+            // Not a month, so nothing has been chosen yet.
+            return null;
+        }
+    }
+
+    /**
+     * The month the wheel starts on: the one already chosen, otherwise the current one.
+     */
+    private Date getWheelDate() {
+        Date chosen = getChosenDate();
+        return chosen != null ? chosen : new Date();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is not saved; the layout supplies it again.
+        if (getChosenDate() != null) {
+            outState.putString(STATE_DATE, tv_date.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved month back into the label. Does nothing on a first launch or when no month had
+     * been chosen.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
     }
 
     /**
@@ -99,13 +154,12 @@
             case R.id.rl_choose_date:
                 // Dims the whole window to 40% opacity before the popup opens over it.
                 backgroundAlpha(0.4f);
-                pwTime.showAtLocation(tv_date, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(tv_date, Gravity.BOTTOM, 0, 0, getWheelDate());
                 break;
             case R.id.btn_search:
-                // Compares against the prompt text. Until the select callback has replaced the
-                // label with a yyyy-MM string, the user gets a short toast instead of being sent
-                // on.
-                if(!tv_date.getText().toString().equals("请选择年月")){
+                // Until the label holds a yyyy-MM month, the user gets a short toast instead of
+                // being sent on.
+                if(getChosenDate() != null){
                     Intent intent = new Intent(this, SegmentManagementActivity.class);
                     intent.putExtra("date",tv_date.getText().toString());
                     startActivity(intent);
